The start prints the texts of each screen next to a saved picture, but the two do not agree. Every text in a visible view is listed as showing, even one that is scrolled away or sits on a neighbouring page, so the printed line claims things the picture does not contain. The showing line should hold only texts whose view lies at least partly inside the picture. The other texts should follow on a separate line of their own, printed only when there are any. A screen without a layout should keep its single full list, since it has no picture.

The start gives two accounts of each screen: a printed line of texts and a PNG of the decor view. A reader naturally takes them as two views of the same thing. They are not, because the text walk and the drawing answer different questions. The drawing goes into a bitmap exactly as wide and high as root, so whatever falls beyond those edges is lost. The walk asks only whether a view is VISIBLE and whether its text is non-empty.

VISIBLE is a flag on the view, not a statement about where it is. A row far down a scrolling container is VISIBLE, and so is a page that a pager has laid out beside the current one. The present collect appends both to the one StringBuilder, and show prints them after "showing" with nothing to tell them apart. For a run whose purpose is to see what the app displays, that is misleading: a text can be read as proof that a page is in front when it is merely loaded next to it.

I don't want to drop the texts outside the picture. They are useful evidence that content has loaded, and today's output has them. So I keep every text and split the listing. The line starting with "showing" holds what the picture contains, and a second line starting with "not in the screenshot:" holds the rest. The second line appears only when it has something to say, so a simple screen prints just what it does now.

For the position test, getGlobalVisibleRect looks like the obvious tool. I prefer not to lean on it, since its answer goes through the window's root above the decor view, and how that behaves under Robolectric would have to be checked. The picture is drawn from root alone, so the right frame of reference is root's own width and height. The walk already goes from parent to child, so it can carry a Rect down and convert it at each step, which uses only plain view geometry.

The conversion is small. The area is held in the coordinates of the current view. For a child I shift it by the parent's scroll minus the child's position, using getX and getY so that a translation is included. Then I cut it to the child's bounds, because a child normally cannot draw past its own edges. If the parent has clipChildren switched off, that cut would be wrong, since descendants may then draw outside the child, so in that case I only shift. The text's own view is always compared with its own bounds, whichever way its parent clips.

Take a root 320 wide and 470 high that holds a pager of the same size with two pages, the second placed at x 320, and no scroll. The first page has the text Home and the second has Mine. Under the present lines the output is "showing MainActivity: [Home] [Mine]", though the bitmap ends at x 320. Under the new lines the area for the second page shifts to -320 through 0, which does not meet the page's range of 0 through 320, so it becomes empty. The output is "showing MainActivity: [Home]" followed by "not in the screenshot: [Mine]".

If the same pager is scrolled to x 320, the shift for the second page is zero and its area is the full 320 by 470, so Mine moves to the first line. The first page's area becomes 320 through 640, misses its bounds, and Home goes to the second line. That is the case where the present output is most confusing, because it prints the same list before and after the scroll while the two pictures differ.

Emptiness needs some care with Rect. Its intersect method returns false and leaves the rectangle alone when there is no overlap, so I have to empty it myself. It can also return true for a rectangle of zero width that lies inside the bounds, which is why the decision rests on isEmpty afterwards and not on the return value. The same check puts a text view of zero width or height on the second line, which is correct, as it contributes nothing to the picture.

A root without a size is the other special case. Today show prints the texts and skips the bitmap, because createBitmap would throw. With an area of zero by zero every text would land under "not in the screenshot", which says nothing useful when no screenshot exists. I pass null instead, and null means that every text counts as shown, so that branch prints the same single line as before. The size check is needed twice now, so it gets a local name.

Some limits remain, and I accept them. A text hidden behind another view still counts as shown, a partly cut text counts as shown as a whole, and scaling or rotation is ignored. Anything that reads the "showing" line for a text lying outside the picture would now find it one line lower; that still has to be checked against the README. Worth pinning down by hand-built views are the two-page pager at both scroll positions, a parent that does not clip, a zero-size text and a root without layout.

@@ -2,14 +2,16 @@
  * The splash screen is shown right after setup. start then waits up to 20 s for the app to start
  * MainActivity and 10 s more for its fragments, so a stalled start ends in an AssertionError
  * instead of hanging. show does the output for one activity: it lists texts through collect, a
- * depth-first walk of the decor view. It then draws that view into a bitmap with native graphics
- * and saves it as a PNG.
+ * depth-first walk of the decor view that carries the area of the picture along, so that texts
+ * scrolled or placed outside it are listed apart. It then draws that view into a bitmap with
+ * native graphics and saves it as a PNG.
  */
 package com.zlw.read.anime;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): runs the app in Robolectric from its launcher activity against the stand-in server,
- * prints each screen's texts, saves a screenshot of each in target/screens, and ends once MainActivity
+ * prints each screen's texts, first those in its picture and then those outside it,
+ * saves a screenshot of each in target/screens, and ends once MainActivity
  * shows its home tab (fails if it never does). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,19 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("showing " + activity.getClass().getSimpleName() + ":" + texts);
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        // Without a layout there is no picture to compare with, so every text counts as shown.
+        Rect area = laidOut ? new Rect(0, 0, root.getWidth(), root.getHeight()) : null;
+        StringBuilder shown = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        collect(root, area, shown, outside);
+        System.out.println("showing " + activity.getClass().getSimpleName() + ":" + shown);
+        if (outside.length() > 0) {
+            System.out.println("not in the screenshot:" + outside);
+        }
         // A view that is not laid out yet has zero size, and createBitmap would throw. In that
         // case only the texts are printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        if (laidOut) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file is named by the activity's simple name, so a rerun overwrites the earlier
@@ -71,7 +81,9 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    // area is the part of the picture the view can draw on, in the view's own coordinates, or null
+    // when the screen has no layout. A text covered by another view still counts as shown.
+    private static void collect(View view, Rect area, StringBuilder shown, StringBuilder outside) {
         // A view that is not VISIBLE ends the walk at that point, so texts inside a hidden
         // container are skipped even when the children themselves are VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,12 +92,36 @@
         // Empty TextViews are left out. Each text is appended as " [text]", so two labels print as
         // " [Home] [Account]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            StringBuilder texts = area == null || !within(area, view).isEmpty() ? shown : outside;
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                collect(child, areaOf(child, parent, area), shown, outside);
             }
         }
     }
+
+    private static Rect areaOf(View child, ViewGroup parent, Rect area) {
+        if (area == null) {
+            return null;
+        }
+        Rect moved = new Rect(area);
+        // getX and getY include a translation, and a scrolled parent shifts all its children.
+        moved.offset(parent.getScrollX() - Math.round(child.getX()),
+                parent.getScrollY() - Math.round(child.getY()));
+        // A parent that does not clip lets the child's own children draw past the child's edges.
+        return parent.getClipChildren() ? within(moved, child) : moved;
+    }
+
+    private static Rect within(Rect area, View view) {
+        Rect part = new Rect(area);
+        // intersect leaves the Rect as it was when there is no overlap.
+        if (!part.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
 }
